The code behind the two document entries in the other-information part of a bid repeats itself. The titles 拍卖公告 and 竞买须知 are spelled out separately where the grid starts empty, where it is filled from a bid, and where a returned entry is accepted. The copying of files into each entry exists twice, and opening the browse screen is buried in the view setup. A title or field changed in one place can quietly miss another. Each of these should be stated once, with what users see and what callers get staying exactly as it is.

The grid in this fragment holds two fixed entries, and the knowledge of what they are is scattered. initView adds VerticalImg("拍卖公告") and VerticalImg("竞买须知") as empty placeholders, setInfo adds the same two titles again with their files, and OnImgEvent compares the incoming title against both literals once more. That makes six string literals for two facts, and the order of the entries is a third fact that lives only in the sequence of add calls and in the comments beside them.

The weakness is that these places have to agree and nothing makes them. If someone rewords the second title in initView and setInfo but forgets the condition in OnImgEvent, an event carrying the new title fails the comparison and is dropped without any sign. The grid still looks right; only the result of browsing an entry never comes back into it. Swapping the two add calls in just one method would be equally quiet.

The second repetition is in setInfo. The loops over pdfMap and pdfMap2 are the same statement for statement: create an ImgBean, put bigUrl into waterMarkImage, url into pathThumb2FileName and fileName into fileName, then append it. Only the source and the target list differ. The mapping from bigUrl and url to those property names is not obvious, so it is exactly the kind of thing I want written down once, next to the comment that explains it.

The heart of the solution is a private ordered list, imgTitles, holding the two titles. Everything else can be derived from it: the placeholders are one VerticalImg per title, the filled entries are each title paired with its files, and the event check becomes membership in the list. Because it is a list and not a set, the order is stated in the same spot as the names, which matters since selectedImgPosition is an index into imgList.

For setInfo I pair imgTitles with listOf(bidInfo.pdfMap, bidInfo.pdfMap2) and build one entry per pair. An obvious alternative is a small helper that converts one collection of files, called twice. That would need the element type of pdfMap spelled out in its signature, or three string parameters whose nullability I would have to guess. Letting the compiler infer the type from the two collections avoids both. It does rest on pdfMap and pdfMap2 having the same element type; the identical loops make that probable, and the compiler settles it straight away.

A concrete bid shows that the result holds. Suppose pdfMap has one file with bigUrl "big/a.png", url "small/a.png" and fileName "a.pdf", and pdfMap2 is empty. The present loops give pdfList one ImgBean with waterMarkImage "big/a.png", pathThumb2FileName "small/a.png" and fileName "a.pdf", and leave pdfList2 empty, so imgList becomes 拍卖公告 with one file and then 竞买须知 with none. The new lines pair the first title with pdfMap and the second with pdfMap2, and produce the same two entries with the same values in the same order.

I am careful to keep the list object itself. The adapter is constructed with the same imgList instance, and the comment there says in-place changes are what setNewData then shows. So both methods write into imgList with mapTo and never assign a fresh list to it, and setInfo still clears it first and calls setNewData afterwards. Each entry also still receives its own mutable list of ImgBean, as it does now, in case the browse screen adds to it.

It is tempting to go further and have initView and setInfo share one routine that clears, fills and shows the list. I decide against that because initView does not clear today. If it ever runs twice on the same instance it appends two more placeholders, and a shared routine would change that as a side effect. Whether that situation is reachable depends on the base class and has to be checked separately; a tidy-up is the wrong place to alter it silently.

The event check needs a little thought. Today the outer condition tests the title and the inner one tests that selectedImgPosition is not -1. Since neither branch has an else, joining them with && is equivalent. With selectedImgPosition at 1, an event titled 竞买须知 replaces imgList[1] under both versions. An event with some other title, say "合同", changes nothing in either, and neither does a matching title while the position is still -1.

Membership also treats a missing title as the comparisons do: if text were null, neither equality would hold, and a null is not contained in a list of two strings either. I keep using selectedImgPosition as the slot instead of looking up the index of the title. Deriving it from the title looks neater now that there is an ordered list, but it would apply events that arrive before any tap, and it would move an entry whose title differs from the tapped slot. Both are different behaviour.

The last piece is the tap handler. It sits inside initView and spends most of its lines assembling an Intent, which hides the short piece of grid setup around it. I move that work into a private openPhotoBrowse taking the entry and its position, so the listener only casts the item and hands it over. The extras are then set inside one apply block in place of a run of separate calls on intent, and the comment about inquestId being sent as businessId travels with them.

The keys and values sent must not move: verticalImg, businessId from inquestId, businessType from SelectionClient.getBusinessType(img.text), isEditable and bidType. I leave the entry going through a Bundle with putSerializable. Passing it directly to putExtra would save a line, but that method is overloaded for several interfaces, and should VerticalImg implement more than one of them the call would be ambiguous. selectedImgPosition is still recorded just before goOtherActivity, so the returning event finds the right slot.

Nothing outside needs to follow. BidActivity creates the fragment with no arguments, merges the map from getOtherDetails into its own, and calls setInfo with the bid and an editable flag; all of those keep their signatures and results. The two additions are private. The opening comment gets one more sentence saying where the titles and their order come from, and the comments next to the placeholders and the event check now point at the list.

A test worth having fills the grid from a bid with one file in pdfMap and two in pdfMap2, then checks titles, order, file counts and the three copied fields, since crossing the pairing is the one new mistake this shape allows. A second should set selectedImgPosition to 1 and send a matching and a non-matching event, expecting only the former to replace that slot, and repeat the matching one at -1 expecting no change. A third could tap an entry and compare the five extras with the values above.

@@ -5,6 +5,7 @@
  * position. setInfo fills the text fields and rebuilds the entries from pdfMap and pdfMap2.
  * OnImgEvent, delivered on the main thread through EventBus, writes an updated entry back at the
  * recorded position. setInfo needs the views and the adapter, so it must run after initView.
+ * The titles of the entries and their order come from imgTitles in all of these steps.
  */
 package com.ixrato.pai.ui.fragment
 
@@ -61,38 +62,47 @@
     var isEditable: Boolean = true
     var imgList: MutableList<VerticalImg> = mutableListOf()
 
+    /**
+     * Titles of the fixed entries in grid order. initView and setInfo build one entry per title,
+     * so an index here is also the position in imgList.
+     */
+    private val imgTitles = listOf("拍卖公告", "竞买须知")
+
     var verticalImgAdapter: VerticalImgAdapter? = null
     override fun initView() {
         // The adapter gets this same imgList instance, so in-place edits to the list are what
         // setNewData then shows.
         verticalImgAdapter = VerticalImgAdapter(R.layout.item_vertical_img, imgList, mBaseActivity)
-        // These placeholders have no files and keep a fixed order: position 0 is the first title
-        // and 1 the second, which setInfo and OnImgEvent rely on.
-        imgList.add(VerticalImg("拍卖公告"))
-        imgList.add(VerticalImg("竞买须知"))
+        // These placeholders have no files and follow the order of imgTitles.
+        imgTitles.mapTo(imgList) { VerticalImg(it) }
         other_rv_img.layoutManager = GridLayoutManager(mBaseActivity, 2)
         other_rv_img.isNestedScrollingEnabled = false
         other_rv_img.adapter = verticalImgAdapter
         verticalImgAdapter?.setNewData(imgList)
 
-        verticalImgAdapter?.setOnItemClickListener { adapter, view, position ->
-            var img = adapter.getItem(position) as VerticalImg
-            var bundle = Bundle()
-            bundle.putSerializable("verticalImg", img)
-            var intent = Intent()
-            intent.putExtras(bundle)
+        verticalImgAdapter?.setOnItemClickListener { adapter, _, position ->
+            openPhotoBrowse(adapter.getItem(position) as VerticalImg, position)
+        }
+    }
+
+    /**
+     * Opens the browse screen for the tapped entry.
+     */
+    private fun openPhotoBrowse(img: VerticalImg, position: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("verticalImg", img)
+        val intent = Intent().apply {
+            putExtras(bundle)
             // inquestId, not bidId, is sent as businessId, and businessType is derived from the
             // entry's title.
-            intent.putExtra("businessId", inquestId)
-            intent.putExtra(
-                "businessType", SelectionClient.getBusinessType(img.text)
-            )
-            intent.putExtra("isEditable", isEditable)
-            intent.putExtra("bidType", bidType)
-            // Recorded so the VerticalImg event that comes back can replace this slot.
-            selectedImgPosition = position
-            mBaseActivity?.goOtherActivity(VerticalPhotoBrowseActivity::class.java, intent)
+            putExtra("businessId", inquestId)
+            putExtra("businessType", SelectionClient.getBusinessType(img.text))
+            putExtra("isEditable", isEditable)
+            putExtra("bidType", bidType)
         }
+        // Recorded so the VerticalImg event that comes back can replace this slot.
+        selectedImgPosition = position
+        mBaseActivity?.goOtherActivity(VerticalPhotoBrowseActivity::class.java, intent)
     }
 
     override fun fetchData() {
@@ -118,28 +128,20 @@
         }
         imgList.clear()
 
-        var pdfList = mutableListOf<ImgArrBean.ImgBean>()
-        // Each file is copied into an ImgBean: bigUrl becomes the watermark image and url the
-        // thumbnail name.
-        bidInfo.pdfMap.forEach {
-            var imgBean = ImgArrBean.ImgBean()
-            imgBean.waterMarkImage = it.bigUrl
-            imgBean.pathThumb2FileName = it.url
-            imgBean.fileName = it.fileName
-            pdfList.add(imgBean)
+        // Listed in the order of imgTitles, so positions still match selectedImgPosition.
+        val pdfMaps = listOf(bidInfo.pdfMap, bidInfo.pdfMap2)
+        imgTitles.zip(pdfMaps).mapTo(imgList) { (title, pdfs) ->
+            // Each file is copied into an ImgBean: bigUrl becomes the watermark image and url the
+            // thumbnail name.
+            val imgBeans = pdfs.mapTo(mutableListOf<ImgArrBean.ImgBean>()) { pdf ->
+                ImgArrBean.ImgBean().apply {
+                    waterMarkImage = pdf.bigUrl
+                    pathThumb2FileName = pdf.url
+                    fileName = pdf.fileName
+                }
+            }
+            VerticalImg(title, imgBeans)
         }
-        var pdfList2 = mutableListOf<ImgArrBean.ImgBean>()
-        bidInfo.pdfMap2.forEach {
-            var imgBean = ImgArrBean.ImgBean()
-            imgBean.waterMarkImage = it.bigUrl
-            imgBean.pathThumb2FileName = it.url
-            imgBean.fileName = it.fileName
-            pdfList2.add(imgBean)
-        }
-
-        // Added in the same order as initView, so positions still match selectedImgPosition.
-        imgList.add(VerticalImg("拍卖公告", pdfList))
-        imgList.add(VerticalImg("竞买须知", pdfList2))
         verticalImgAdapter?.setNewData(imgList)
     }
 
@@ -149,13 +151,10 @@
     var selectedImgPosition = - 1
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnImgEvent(verticalImg: VerticalImg) {
-        // Only events whose title is one of the two entries are applied.
-        if (verticalImg.text == "拍卖公告" || verticalImg.text == "竞买须知") {
-            if (selectedImgPosition != - 1) {//标的添加或编辑操作
-                imgList[selectedImgPosition] = verticalImg
-                verticalImgAdapter?.setNewData(imgList)
-            }
+        // Only events whose title is in imgTitles are applied, and only once an entry was tapped.
+        if (verticalImg.text in imgTitles && selectedImgPosition != - 1) {//标的添加或编辑操作
+            imgList[selectedImgPosition] = verticalImg
+            verticalImgAdapter?.setNewData(imgList)
         }
-
     }
 }
